When the series list cannot be loaded, the series selection screen gives no sign of it. The reader faces an empty grid and cannot tell a failed load from a type without series, and the only way to try again is to leave and come back. Tell the reader that loading failed, and let them either try again on the spot or go back.

The screen makes one request for its content, `querySeriesList(mUserId, mType)`, and reacts only to success, where `addData` appends the returned list. `onFailed` has an empty body, so the code and message it receives are dropped and nothing on screen changes. For someone holding a tablet on a weak connection, that looks exactly like a type that has no series. Nothing in the failure path starts the request again either, so a brief network drop costs a trip out of the screen and back.

I want the failure to lead to a choice, so I show a small dialog saying that loading failed, with one button that runs `query()` again and one that calls `finish()`. A toast would explain the blank grid but still leave no way to recover. Retrying silently in the background would hide the problem and could loop against a server that is down. I do not put `errorMsg` in the dialog, because I don't know whether it is always filled in or fit for a reader; a fixed sentence is safer. The dialog is not cancelable: a stray tap outside it would bring back the silent empty grid, and both real options are already on its buttons. The wording sits in the code, which keeps the change to this class.

The existing comment justifies appending by saying that `query` runs only once, which stops being true, so it needs a new argument. Appending is still safe because a new request starts only from the retry button, and that button appears only after a failure, when `onSuccess` has added nothing. This relies on `BaseCallback` reporting either success or failure for a call, never both; that is probably so, but it should be checked. The class comment also gets a sentence about the retry.

Timing is the delicate part. The answer can arrive after the reader has left, and showing a dialog on an activity that is gone throws a bad window token exception. I therefore return early when `isFinishing()` or `isDestroyed()` is true; the second covers an activity that the system tears down for a recreation without `finish()`. `isDestroyed()` needs API level 17, so the minimum SDK of the app has to be confirmed. `HuibenGridShowActivity` starts this screen with a plain intent, and `BrowseTest` builds it from such an intent, so neither has to change.

Take a call that ends in `onFailed(500, "error")`. Today the adapter stays empty and the reader sees nothing else. With the change the dialog appears; if the reader retries and the second answer holds three series, `addData` receives those three once and the grid shows three. A test should pin down that a failure shows the dialog, that retrying sends a second request with the same user id and type, that going back finishes the activity, and that a failure arriving after `finish()` shows no dialog. A successful first load should still show no dialog at all.

@@ -4,10 +4,12 @@
  * creates the adapter over a new empty list and runs a single query. That query has no paging, so
  * the whole list arrives in one response and is appended to the adapter. Taps on series icons pass
  * through onScaleViewClick into onClick, which starts PictureBookSeriesActivity with the type and
- * the tapped series.
+ * the tapped series. If the query fails, a dialog offers to run it again or to leave the screen.
  */
 package com.cyrevel.wisdom.structure.picturebook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -91,16 +93,40 @@
         mRetrofit.querySeriesList(mUserId, mType).enqueue(new BaseCallback<BaseResponse<SeriesBean>>() {
             @Override
             public void onSuccess(BaseResponse<SeriesBean> response) {
-                // Appends rather than replaces; query runs only once, from initData, so nothing is
-                // added twice.
+                // Appends rather than replaces; query runs again only after a failure, which has
+                // added no items, so nothing is added twice.
                 mAdapter.addData(response.getList());
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
-
+                showQueryFailedDialog();
             }
         });
+    }
+
+    private void showQueryFailedDialog() {
+        // The response may arrive after the screen is gone; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                // Not cancelable, so that the reader is not left with an unexplained empty grid.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        query();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
